When a screen asks to start the player with an item that cannot be passed to the player service, or when the player button's animation resource is not an animation list, the failure is a bare ClassCastException from deep inside the activity. It says nothing about which item or which resource is at fault. Both mistakes should fail right away with a message that names the offending class, so they are quick to track down. A non-Parcelable item should raise IllegalArgumentException. A wrong animation resource should raise IllegalStateException.

Two places in the shared activity base depend on an unchecked cast. The first is startPlayerService. For any non-null item it casts straight to Parcelable when putting the extra. The comment above it already admits that "the cast throws before the service starts", and that is the only contract a subclass gets. The second is startPlayerAnimation. It sets R.anim.anim_player as the button background and casts getBackground() to AnimationDrawable. If the resource is edited into something other than an animation list, or getBackground() yields nothing, the result is a ClassCastException or a NullPointerException. Neither names the resource.

Both casts are checked only by the runtime, so the error text comes from the VM rather than from the code that knows what went wrong. It names the two classes involved. It does not say that the player item is the problem, or that the animation resource is the culprit. I want explicit instanceof checks that throw with a message naming the actual class, which the caller can act on. For the item, IllegalArgumentException fits, because the caller passed a wrong argument. For the drawable, IllegalStateException fits, because the argument is fine and it is the app's resource configuration that is wrong.

I considered catching ClassCastException around the existing casts and rethrowing. A pre-check is clearer and also covers the null background, which a catch on ClassCastException would miss. I also considered silently skipping the extra or the animation. That would hide a real bug: the player would start with no item, or the button would not animate, and nobody would know why. Throwing keeps today's fail-fast behaviour and only improves the message. Both checks run at the same moment the cast used to fail, so the service is still never started with a bad item.

For example, startPlayer("abc") throws a ClassCastException today, from casting java.lang.String to Parcelable. With the check it throws IllegalArgumentException with the message "Player item must be Parcelable, got java.lang.String", still before startService. startPlayer(null) keeps going through the o != null guard and starts the service with no extra, as before. A Parcelable item, such as the one AirActivity probably passes from its controller, is put into the intent unchanged. On the animation side, a valid animation list still starts as before. A plain bitmap drawable gives IllegalStateException with "R.anim.anim_player must be an animation list, got" followed by that drawable's class name. A missing background reports "no drawable".

The drawable check needs android.graphics.drawable.Drawable imported next to AnimationDrawable. The comments above both casts describe the old failure, so I rewrite them to describe the new messages. PlayerTouchListener probably makes a similar cast on the same background. It lives elsewhere and stays as it is. Tests should pin the exception type and message for a String item, and check that a null item still starts the service with no extra. They should also check that a Parcelable item still reaches the intent extra.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -172,9 +173,14 @@
 
 	protected String startPlayerService(Object o) {
 		Intent intent = new Intent(this, PlayerService.class);
-		// A non-null item must be Parcelable or the cast throws before the service starts; a null
-		// item starts the service with no extra.
+		// A non-null item must be Parcelable, since it travels to the service as an intent extra;
+		// anything else is rejected with a message naming its class before the service starts. A
+		// null item starts the service with no extra.
 		if (o != null) {
+			if (!(o instanceof Parcelable)) {
+				throw new IllegalArgumentException("Player item must be Parcelable, got "
+						+ o.getClass().getName());
+			}
 			intent.putExtra("ru.quatavia.RESULT_OBJECT", (Parcelable) o);
 		}
 		startService(intent);
@@ -195,9 +201,14 @@
 
 	private void startPlayerAnimation() {
 		// The background is read back as an AnimationDrawable, so the animation resource must be
-		// an animation list or the cast throws.
+		// an animation list; anything else fails with a message naming the drawable it produced.
 		playerButton.setBackgroundResource(R.anim.anim_player);
-		playerAnimation = (AnimationDrawable) playerButton.getBackground();
+		Drawable background = playerButton.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException("R.anim.anim_player must be an animation list, got "
+					+ (background == null ? "no drawable" : background.getClass().getName()));
+		}
+		playerAnimation = (AnimationDrawable) background;
 		playerAnimation.start();
 	}
 
